The shared service-package chat message carries only a fixed set of fields: brand, doctor and package ids, a name and an introduction. A sender has nowhere to attach extra context, such as an order or source reference, without changing the message type each time. Rong's built-in messages offer an optional free-form extra string for this. This message should offer one too. It must be optional and survive both JSON transport and parcelling. Messages sent or stored without it must still decode exactly as they do now, with the extra simply absent.

The class is a Rong IM message content for a shared service package. It keeps five string fields: brandId, doctorId, name, servicePackageId and introduction. The base class also holds the sender's UserInfo. The object moves between places in two ways. encode() writes a JSONObject to UTF-8 bytes, and the byte[] constructor reads them back. writeToParcel and the private Parcel constructor, reached through CREATOR, carry it between Android components. A conversation item provider renders the message by reading getName and checking getServicePackageId, and the conversation fragment tests the content type.

The gap is that the payload is closed. Everything the sender can say is one of those five values. If the app needs to tie the message to something else, it has to change this class and its wire shape again: which order produced the recommendation, which screen the share came from, a campaign tag. Rong's stock message types handle this with an optional extra string that the SDK never interprets. This message has no such field, so callers cannot use that convention here.

I want one more optional String, extra, that the sender sets and the receiver reads back unchanged. It needs its own getter and setter, and it has to go through all four conversion paths.

For JSON, encode() already relies on JSONObject.put dropping a key when the value is null, and its comment says so. I use the same call for extra: jsonObj.put("extra", getExtra()). When nobody sets extra, the key is not written at all. The bytes for such a message have exactly the keys they have today, so nothing changes for senders that ignore the feature. That matters because the tag "RL:SentPackageMsg" may also be produced or consumed elsewhere. An absent key means those parties see no difference.

On the decode side, the byte[] constructor guards every string field with jsonObject.has(...) and then calls optString. I add the same pattern for "extra" after the servicePackageId block. Payloads written before this change, or by clients that never set it, have no "extra" key. has() is false for them, the setter is never called, and getExtra() stays null, just as the constructor already leaves other missing fields null. The comment on that constructor talks about each field in general terms, so I only widen it to say that a payload without extra leaves it null.

The parcel path is the one that can go wrong quietly. The Parcel constructor's comment spells out the order and warns that any mismatch assigns values to the wrong fields. So the new value has to be written and read at the same position on both sides. I append it last in both: writeToParcel writes extra after servicePackageId, and the Parcel constructor reads it after setServicePackageId. Putting it anywhere else would shift every following read if one side were changed and not the other. Appending keeps the existing positions where they are. I also update the order list in that comment so it names extra as the final item, because the comment would otherwise be false. Parcels only live for the duration of an IPC or a saved-state round trip inside the running app, and both sides are this same class. Changing the parcel layout does not touch anything stored.

I considered making extra a JSON object instead of a string, so structured data could be nested. But the existing fields are all plain strings read with optString. A nested object would need its own parse path and its own failure case inside the catch, and for parcelling it would have to become a string anyway. A string that callers format as they like matches Rong's own convention and keeps the four paths symmetrical.

The factory obtain(name, doctorId, brandId, introduction, servicePackageId) is what senders use today. It must keep its signature and behaviour, because existing call sites pass those five arguments in that unusual order. I add a six-argument obtain that takes extra last and contains the field assignments. The five-argument version then delegates to it with null. That keeps a single place where fields are assigned. A sender who builds with the old factory gets an identical object, with extra null. The javadoc on the old obtain already warns about argument order and that UserInfo is not set. I keep that warning, put it on the new overload as well, and note that the old one leaves extra unset. I also extend the class-level comment so its list of what the message carries includes the optional extra.

Here is an example. obtain("Care Plan", "d1", "b1", "intro", "p1") currently encodes to JSON with brandId "b1", doctorId "d1", name "Care Plan", introduction "intro" and servicePackageId "p1", and no other keys. With the new code the same call produces exactly the same keys, because extra is null and put leaves it out. If the sender instead calls obtain("Care Plan", "d1", "b1", "intro", "p1", "order=42"), the JSON also contains "extra": "order=42". The byte[] constructor then returns an object whose getExtra() is "order=42" and whose other getters return the same values as before.

A second case is decoding an old stored payload that only has "name" and "servicePackageId". Today that yields name and servicePackageId set and the other three fields null. After the change the result is the same, plus getExtra() null. The item provider's check on getServicePackageId() being null behaves as before, since nothing about that field changes.

One edge case is a JSON value of a type other than string under "extra". optString converts it to its string form, the same leniency every other field already gets, so I do not treat extra specially. Another is an empty string: put writes "extra": "" and the receiver reads back "", which is distinct from null. That seems right, since a caller who sets an empty string set something.

A test should pin down four things. An encode/decode round trip must preserve extra. A message built with the five-argument obtain must encode without an "extra" key. Bytes lacking the key must decode to a null extra. A parcel round trip through CREATOR must restore all six strings in their own fields. That last check would catch any future misordering between writeToParcel and the Parcel constructor, which is the failure mode the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Defines a Rong IM message content that shares a service package: brand, doctor and package ids,
- * a name and an introduction, along with optional sender UserInfo. encode() and the byte[]
+ * a name and an introduction, along with optional sender UserInfo and an optional free-form extra
+ * string that the sender can attach and the receiver reads back unchanged. encode() and the byte[]
  * constructor convert it to and from UTF-8 JSON for transport. writeToParcel and the Parcel
  * constructor, called via CREATOR, copy it across Android components.
  * CustomizePatientMessageItemProvider renders it in a conversation and reads servicePackageId,
@@ -32,6 +33,7 @@
     private String name;
     private String servicePackageId;
     private String introduction;
+    private String extra;
 
     public String getBrandId() {
         return brandId;
@@ -71,6 +73,18 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Optional free-form data attached by the sender, such as an order or source reference. It is
+     * carried as-is and is null when the sender set none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
 
@@ -90,6 +104,7 @@
             jsonObj.put("name", getName());
             jsonObj.put("introduction", getIntroduction());
             jsonObj.put("servicePackageId", getServicePackageId());
+            jsonObj.put("extra", getExtra());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,7 +123,8 @@
 
     /**
      * Rebuilds a message from encode() output, setting each field only when its key exists.
-     * Invalid JSON is caught and printed, so the object may come out partly filled.
+     * Invalid JSON is caught and printed, so the object may come out partly filled. Payloads
+     * without an "extra" key leave extra null.
      */
     public CustomizePatientMessage(byte[] data) {
 
@@ -140,6 +156,9 @@
             if (jsonObject.has("servicePackageId")) {
                 setServicePackageId(jsonObject.optString("servicePackageId"));
             }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,7 +168,7 @@
 
     /**
      * Must mirror writeToParcel: UserInfo, brandId, doctorId, name, introduction,
-     * servicePackageId. Any mismatch silently assigns values to the wrong fields.
+     * servicePackageId, extra. Any mismatch silently assigns values to the wrong fields.
      */
     private CustomizePatientMessage(Parcel in) {
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -158,14 +177,23 @@
         setName(ParcelUtils.readFromParcel(in));
         setIntroduction(ParcelUtils.readFromParcel(in));
         setServicePackageId(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 
     /**
      * Argument order differs from field order: name comes first, then doctorId, then brandId, so
-     * callers must pass them in that sequence. Sender UserInfo is not set here.
+     * callers must pass them in that sequence. Sender UserInfo is not set here, and extra stays null.
      */
     public static CustomizePatientMessage obtain(String name, String doctorId, String brandId, String introduction, String servicePackageId) {
+        return obtain(name, doctorId, brandId, introduction, servicePackageId, null);
+    }
+
+    /**
+     * Same argument order as the five-argument obtain, with the optional extra last; it may be
+     * null. Sender UserInfo is not set here.
+     */
+    public static CustomizePatientMessage obtain(String name, String doctorId, String brandId, String introduction, String servicePackageId, String extra) {
         CustomizePatientMessage model = new CustomizePatientMessage();
 
             model.name = name;
@@ -173,6 +201,7 @@
             model.brandId = brandId;
             model.introduction = introduction;
             model.servicePackageId = servicePackageId;
+            model.extra = extra;
 
         return model;
     }
@@ -187,6 +216,7 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, introduction);
         ParcelUtils.writeToParcel(dest, servicePackageId);
+        ParcelUtils.writeToParcel(dest, extra);
 
     }
 
